The time column in the blood-pressure record list shows only month, day and time, so "05-06 12:34" looks the same whether the reading is from this week or from three years ago. In a history that spans years, users cannot tell old readings from recent ones without opening them. I'd like the time shown relative to the day the list is displayed: recent readings marked as today or yesterday with their time, readings from earlier this year as month, day and time, and readings from other years with the full date. Dates that cannot be read should show as they do today.

Today the time column is filled by a plain string cut. When `createDate` is non-empty and exactly 19 characters long, `getView` takes `substring(5, 16)` and shows it. For "2020-05-06 12:34:56" that is "05-06 12:34". For any other value it sets the text to "", so a recycled row does not keep the previous record's time. The year is simply thrown away, and the code never looks at what the characters mean.

That is the weakness. A person who has been measuring for a couple of years sees two rows reading "03-10 08:15" and cannot tell which is recent. Nothing in the row hints at the year. The blood-pressure history is the whole point of this list, so the time column should answer "how long ago was this?" at a glance.

The behaviour I want is a small scale of precision keyed to the record's age. A record from today shows "今天 " plus "HH:mm", and one from yesterday shows "昨天 " plus "HH:mm", matching the Chinese labels the row already uses for source and pulse pressure. A record from an earlier day of the current year keeps today's "MM-dd HH:mm" form. A record from another year shows "yyyy-MM-dd", dropping the minutes because at that distance the date matters more.

To do that I have to treat `createDate` as a date, not as characters. I'll parse it with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss", kept in a constant whose length also replaces the bare 19 in the length check. I'll use `parse(String, ParsePosition)` because it returns null instead of throwing, and I'll require the position to reach the end of the string, so trailing junk does not slip through. The parser is set non-lenient in the constructor. Otherwise a value with month 13 would silently roll into the next year and be labelled with a date nobody entered.

The formatters live as instance fields rather than being created in every bind. `getView` runs for each visible row on every scroll, and `SimpleDateFormat` is not cheap to build. It is also not thread-safe, but all its uses here are inside `getView`, which the list calls on the UI thread, so sharing them within one adapter is fine. I pass `Locale.US` to all four formats so the digits stay ASCII, as the substring always gave, even on a device whose default locale uses other numerals.

The comparison with "now" is done with `Calendar` fields. Two calendars are the same day when their `YEAR` and `DAY_OF_YEAR` match. Yesterday is a clone of today moved back with `add(Calendar.DAY_OF_YEAR, -1)`, which carries into the year, so on 1 January a record from 31 December still counts as yesterday. I avoid dividing millisecond differences by a day's length, which goes wrong around daylight-saving changes and near midnight. Parsing and `Calendar.getInstance()` both use the default time zone, so the two sides are compared in the same zone.

"Now" is read at bind time, not once when the adapter is built. If the list stays open across midnight, rows bound after midnight move their labels forward. Rows already on screen keep theirs until they are rebound, which is acceptable for a history list. Caching a reference day would only make the labels go stale faster.

I keep the failure cases close to the present ones so nothing that renders today goes blank. A null, empty or non-19-character `createDate` still gives "". A 19-character value that the strict parser rejects, such as "2020/05/06 12:34:56" or "2020-13-45 12:34:56", falls back to the old `substring(5, 16)`, giving "05/06 12:34" and "13-45 12:34" exactly as now. Only values that parse as real dates get the new labels. The row still gets its text set on every bind, so recycling behaves as before.

Here is a concrete pair, supposing the list is shown on 2024-03-10. The value "2024-03-10 08:15:00" shows "03-10 08:15" under the present lines and "今天 08:15" under the new ones. "2023-03-10 08:15:00" also shows "03-10 08:15" today, and under the new lines shows "2023-03-10", which is the distinction the task is about. "2024-03-09 21:00:00" becomes "昨天 21:00", and "2024-01-02 07:30:00" stays "01-02 07:30".

A record dated in the future, for instance because a measuring device's clock was ahead, is not today or yesterday. In the current year it shows as "MM-dd HH:mm", and otherwise as the full date. That seems honest, and I would rather not invent a "明天" label for data that is probably wrong anyway.

I considered doing the formatting in the fragments before handing over the list. I rejected it because both fragments that build this adapter would have to repeat it, and the adapter already owns how a row looks. I also considered changing the stored `createDate` format. I rejected that too because the value comes from the server and the records and must stay as they are. This is purely a display change.

The code is shaped as a private `formatCreateDate` helper plus a small static `isSameDay`, with `getView` reduced to one call for the time column. The comment above the old cut described the index-5-to-16 slice as the whole rule, so it is replaced with one that points at the helper. The class comment gains a sentence on the new time display. Imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come from the standard library. Nothing in the adapter's public surface changes: the constructor, `setHealthDataList`, `setOnDeleteListener` and the listener interface keep their signatures, so the fragments compile and behave as before apart from the text in the time column.

A test should pin the four labelled bands against a fixed "today": same day, the previous day including the 1 January case, an earlier day this year, and a different year. It should also pin the strict fallback, where an impossible 19-character date keeps the substring text. Finally, it should check that empty, null and wrong-length values still give "". Since "now" comes from the system clock, such a test would probably build its inputs relative to the current date rather than hard-coding one.

@@ -4,7 +4,9 @@
  * position whenever it is reused. setHealthDataList only swaps the list reference, so visible rows
  * change only after notifyDataSetChanged is called. Each row's delete control passes that record's
  * id to the OnDeleteListener, which has no null check and so must be set before a delete is
- * tapped.
+ * tapped. A record's time is shown relative to the day the row is bound: 今天 or 昨天 with the
+ * time for the last two days, month, day and time for earlier days of the current year, and the
+ * full date for other years.
  */
 package com.syroto.bluetooth.adapter;
 
@@ -20,7 +22,12 @@
 import com.syroto.tyonline.R;
 import com.syroto.tyonline.bean.HealthDataBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthDataAdapter extends BaseAdapter {
 
@@ -30,9 +37,21 @@
      */
     private List<HealthDataBean.Health> healthDataList;
     private OnDeleteListener listener;
+    /**
+     * Layout of createDate as the records carry it, for example "2020-05-06 12:34:56".
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The formats below are used only from getView, which runs on the UI thread, so sharing them
+    // is safe; Locale.US keeps the digits ASCII as the plain substring did.
+    private final SimpleDateFormat createDateParser = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public HealthDataAdapter(Context context, List<HealthDataBean.Health> healthDataList) {
         this.context = context;
+        // Rejects impossible dates such as month 13 instead of rolling them into the next year.
+        createDateParser.setLenient(false);
         this.healthDataList = healthDataList;
     }
 
@@ -109,16 +128,9 @@
         viewHolder.heartRateText.setText(heartRate + "bpm");
         String pulseDiffer = health.getPulseDiffer();
         viewHolder.pulsePressureText.setText("脉压差：" + pulseDiffer);
-        // The date cut below keeps the characters from index 5 up to index 16.
-        String createDate = health.getCreateDate();
-        // Only a 19-character date such as "2020-05-06 12:34:56" is shown, cut to "05-06 12:34";
-        // otherwise the time is cleared, so a recycled view drops its previous text.
-        if (!TextUtils.isEmpty(createDate) && createDate.length() == 19) {
-            createDate = createDate.substring(5, 16);
-            viewHolder.createTimeText.setText(createDate);
-        } else {
-            viewHolder.createTimeText.setText("");
-        }
+        // Shown relative to today, see formatCreateDate; an unusable date gives "", so a recycled
+        // view drops its previous text.
+        viewHolder.createTimeText.setText(formatCreateDate(health.getCreateDate()));
         String source = health.getDataSource();
         // Only "0" is shown as manual; any other non-null value, including other digits, shows as
         // device, and a null source fails here.
@@ -138,6 +150,45 @@
         return view;
     }
 
+    /**
+     * Turns a createDate such as "2020-05-06 12:34:56" into the text of the time column. A date of
+     * today gives "今天 12:34", one of yesterday "昨天 12:34", any other date of the current year
+     * "05-06 12:34", and a date of another year "2020-05-06". A 19-character value that does not
+     * parse as a real date keeps the plain cut from index 5 up to index 16, and anything else
+     * gives "".
+     */
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate) || createDate.length() != CREATE_DATE_PATTERN.length()) {
+            return "";
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateParser.parse(createDate, position);
+        if (date == null || position.getIndex() != createDate.length()) {
+            return createDate.substring(5, 16);
+        }
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTime(date);
+        // Read at bind time, so rows rebound after midnight move on to the new day.
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(recordDay, today)) {
+            return "今天 " + timeOfDayFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordDay, yesterday)) {
+            return "昨天 " + timeOfDayFormat.format(date);
+        }
+        if (recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayTimeFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnDeleteListener{
         void onDelete(String id);
     }
